A settings item has three layout types, and the rule is that only link items carry a "New" badge and only check items carry a checked state. The constructor follows that rule, but the setters do not. Anyone can mark a check item as new or a link item as checked, so the model can hold states it should never hold. Because of this, the list adapter has to repeat the layout-type test itself before it trusts isNew(). The item should enforce the rule for its whole lifetime. Callers should be able to tell whether a flag change was accepted and to ask an item what kind it is.

SettingsItem is a small model for one row of the settings lists. It holds an id, a layout type (LAYOUT_TYPE_LINK, LAYOUT_TYPE_TEXT or LAYOUT_TYPE_CHECK), an icon resource, a text resource and two flags: isNew and checked. The five-argument constructor uses a switch on layoutType to decide which flag the boolean argument goes into. A link item gets it as isNew, a check item as checked, and a text item or an unknown type drops it. The comment above that switch states the invariant plainly: after construction at most one of the two flags can be true, and which one depends on the layout type.

The problem is that the invariant ends at the constructor. setNewFlag(boolean) writes isNew whatever the layout type, and setChecked(boolean) writes checked whatever the layout type. Both are public and unconditional. Call setNewFlag(true) on a check item that was built with flag true, and isNew() and isChecked() both return true. That is exactly the state the constructor comment says cannot happen. Likewise, setChecked(true) on a link item gives a link that reports itself as checked.

I know the adapter already works around this. It computes its badge value as "layout type is LINK ? item.isNew() : false" instead of trusting isNew() directly. That is a sign the model is not trusted to keep its own rule, and every new consumer would have to repeat the same defensive test. The check-item click path reads "!item.isChecked()" and then passes the result on. For a link item that only gives a consistent answer while nobody has called setChecked on that link. The knowledge of which flag belongs to which layout type belongs in this class, next to the constants that define the layout types.

There is also a smaller duplication. The four-argument constructor repeats every field assignment and sets both flags to false by hand. It is just the five-argument constructor with flag false. Written separately, it is one more place where the flag rule could drift if someone later changes the switch.

My plan is to put the rule in two private static predicates on the layout type: one that says whether a type carries the "New" flag and one that says whether it carries the checked flag. The constructor then sets isNew to "carries New flag && flag" and checked to "carries checked flag && flag". That has the same effect as the old switch for every input, unknown layout types included: a value like 7 fell into default and got both flags false, and both predicates are false for 7 too. The four-argument constructor just delegates with false. The two setters consult the same predicates and do nothing when the layout type does not carry their flag. That way construction and later changes cannot disagree.

I considered throwing IllegalArgumentException from the setters when they are called on the wrong layout type. Silently storing a meaningless flag is the bug, but making it a crash would be a heavier change than the situation warrants. The adapter calls setChecked(isChecked) after looking up an item by id. I expect that path is only reached for check items, but that still has to be checked, and a hard failure there would turn a harmless mismatch into a crash on the settings screen. Ignoring the request and reporting it is gentler. So both setters change their return type from void to boolean. They return true when the value is stored and false when the layout type does not carry that flag. Existing calls that discard the result still compile unchanged.

The return value follows one simple rule: false means the layout type does not carry the flag, even if the requested value matches the current one. For example, setNewFlag(false) on a check item returns false. isNew is already false there, so the state is correct, but the call had no effect. I would rather the result describe what the call did than whether the final state happens to match.

I also want callers to be able to ask an item what it is without comparing getLayoutType() with the constants themselves. I will add isLinkItem(), isTextItem() and isCheckItem(), each an exact equality with its constant. An unknown layout type answers false to all three. That is honest, because it is none of them, even though it behaves like a text item as far as flags go. getLayoutType() keeps returning the raw value it was given. The adapter probably uses it as the view type, so I leave it untouched and do not normalise unknown values.

Two examples under the current code. First, new SettingsItem(5, LAYOUT_TYPE_CHECK, 0, r, true) followed by setNewFlag(true) leaves isNew() returning true and isChecked() returning true. Second, new SettingsItem(6, LAYOUT_TYPE_LINK, 0, r) followed by setChecked(true) leaves isChecked() returning true for a link. After the change, the first setNewFlag call returns false, and the item still reports isNew() false and isChecked() true. The second setChecked call returns false, and the link still reports isChecked() false. For a link item, setNewFlag(true) returns true and isNew() becomes true, just as today. For a check item, setChecked(false) returns true and isChecked() becomes false, just as today.

None of the current callers should see a difference. The app settings fragment builds a check item for the news toggle with the five-argument constructor, and check items still store flag as checked. The product-search and review entries are link items built with the four-argument constructor, and they still start with both flags false. The browser and text-size rows are text items whose text resource is swapped later through setTextId, and I leave that setter as it is. The adapter's own layout-type test for the badge becomes redundant but stays correct, so it can be simplified separately.

The comments need to follow the behaviour. The class Javadoc will state which layout type owns which flag, that requests for a flag the type does not carry are ignored, and that unknown types are treated like text items for flags. Each layout constant gets a one-line Javadoc saying which flag it carries. The field comments for isNew and checked will say they are meaningful only for link and check items respectively. The constructor comment keeps its statement of the invariant, no longer mentions construction only, and notes that the setters apply the same rule. The Javadoc of isNew() and isChecked() will say they are always false outside their own layout type. The setters' Javadoc gains the @return description. All new comments stay in the same Japanese style as the existing ones, and indentation stays on tabs.

Edge cases. An item with an unknown layout type has both flags false from the start, and both setters refuse to change them. The boolean argument of the five-argument constructor for a text item is still dropped. The four-argument constructor now passes through the same code path, so it cannot produce a different state from the five-argument one with false. itemId, layoutType and imageId stay final, and nothing about textId changes.

A unit test should pin down the full matrix. For each of the three layout types and one unknown value, it should construct with true and with false, then call both setters with true and false. It should assert each setter's return value and both getters after every step. Across the whole matrix, isNew() must be false unless the type is LINK, and isChecked() must be false unless the type is CHECK. The test should also assert that the four-argument constructor and the five-argument constructor with false give identical flags for every layout type. And it should assert that isLinkItem, isTextItem and isCheckItem are mutually exclusive and all false for the unknown value.

@@ -2,11 +2,19 @@
 
 /**
  * 設定画面に表示する情報を保持するためのデータクラス.
- *
+ * <p>
+ * New表示対象フラグはリンク項目({@link #LAYOUT_TYPE_LINK})のみ、
+ * 選択済フラグはチェック項目({@link #LAYOUT_TYPE_CHECK})のみが持つことができる。
+ * 対象外の構成タイプに対するフラグの設定は無視され、常にfalseのまま保持される。
+ * 未定義の構成タイプはフラグに関してテキスト項目と同様に扱う。
+ * </p>
  */
 public class SettingsItem {
+	/** 構成タイプ：リンク項目(New表示対象フラグを持つ) */
 	public static final int LAYOUT_TYPE_LINK = 0;
+	/** 構成タイプ：テキスト項目(フラグを持たない) */
 	public static final int LAYOUT_TYPE_TEXT = 1;
+	/** 構成タイプ：チェック項目(選択済フラグを持つ) */
 	public static final int LAYOUT_TYPE_CHECK = 2;
 
 	private final int itemId;		// 項目ID
@@ -14,8 +22,8 @@
 	private final int imageId;		// アイコンイメージのリソースID(リンク項目用)
 	private int textId;			// テキストのリソースID
 
-	private boolean isNew;				// New表示対象フラグ
-	private boolean checked;			// 選択済フラグ
+	private boolean isNew;				// New表示対象フラグ(リンク項目のみ)
+	private boolean checked;			// 選択済フラグ(チェック項目のみ)
 
 	/**
 	 * 明示的にNew/チェックのフラグ状態を指定するコンストラクタ
@@ -32,22 +40,10 @@
 		imageId = irid;
 		textId = trid;
 
-		// Only one of isNew and checked can be true after construction, chosen by layout type.
-		switch (layoutType) {
-		case LAYOUT_TYPE_LINK:
-			isNew = flag;
-			checked = false;
-			break;
-		case LAYOUT_TYPE_CHECK:
-			isNew = false;
-			checked = flag;
-			break;
-		case LAYOUT_TYPE_TEXT:
-		default:
-			isNew = false;
-			checked = false;
-			break;
-		}
+		// Only one of isNew and checked can be true, chosen by layout type.
+		// The same rule is applied by setNewFlag() and setChecked().
+		isNew = hasNewFlag(layoutType) && flag;
+		checked = hasCheckFlag(layoutType) && flag;
 	}
 
 	/**
@@ -59,12 +55,7 @@
 	 * @param trid テキストのリソースID
 	 */
 	public SettingsItem(int id, int lt, int irid, int trid) {
-		itemId = id;
-		layoutType = lt;
-		imageId = irid;
-		textId = trid;
-		isNew = false;
-		checked = false;
+		this(id, lt, irid, trid, false);
 	}
 
 	/**
@@ -86,6 +77,33 @@
 	}
 
 	/**
+	 * リンク項目か否かの判定
+	 *
+	 * @return true : リンク項目の場合 false : それ以外の場合
+	 */
+	public boolean isLinkItem() {
+		return layoutType == LAYOUT_TYPE_LINK;
+	}
+
+	/**
+	 * テキスト項目か否かの判定
+	 *
+	 * @return true : テキスト項目の場合 false : それ以外の場合
+	 */
+	public boolean isTextItem() {
+		return layoutType == LAYOUT_TYPE_TEXT;
+	}
+
+	/**
+	 * チェック項目か否かの判定
+	 *
+	 * @return true : チェック項目の場合 false : それ以外の場合
+	 */
+	public boolean isCheckItem() {
+		return layoutType == LAYOUT_TYPE_CHECK;
+	}
+
+	/**
 	 * イメージのリソースIDの取得
 	 *
 	 * @return イメージのリソースID
@@ -109,6 +127,9 @@
 
 	/**
 	 * New表示対象か否かの判定
+	 * <p>
+	 * リンク項目以外では常にfalseを返す。
+	 * </p>
 	 *
 	 * @return true : New表示対象の場合 false : New表示対象外の場合
 	 */
@@ -118,15 +139,26 @@
 
 	/**
 	 * New表示有効・無効の設定
+	 * <p>
+	 * リンク項目以外ではNew表示対象フラグを持たないため、指定は無視される。
+	 * </p>
 	 *
 	 * @param flag true : New表示対象とする false : New表示対象外とする
-	 */
-	public void setNewFlag(boolean flag) {
+	 * @return true : 指定が反映された場合 false : 構成タイプが対象外のため無視された場合
+	 */
+	public boolean setNewFlag(boolean flag) {
+		if (!hasNewFlag(layoutType)) {
+			return false;
+		}
 		isNew = flag;
+		return true;
 	}
 
 	/**
 	 * 選択済か否かの判定
+	 * <p>
+	 * チェック項目以外では常にfalseを返す。
+	 * </p>
 	 *
 	 * @return true : 選択済の場合 false : 未選択の場合
 	 */
@@ -136,10 +168,38 @@
 
 	/**
 	 * 選択済の設定
+	 * <p>
+	 * チェック項目以外では選択済フラグを持たないため、指定は無視される。
+	 * </p>
 	 *
 	 * @param flag true : 選択済とする false : 未選択とする
-	 */
-	public void setChecked(boolean flag) {
+	 * @return true : 指定が反映された場合 false : 構成タイプが対象外のため無視された場合
+	 */
+	public boolean setChecked(boolean flag) {
+		if (!hasCheckFlag(layoutType)) {
+			return false;
+		}
 		checked = flag;
+		return true;
+	}
+
+	/**
+	 * 構成タイプがNew表示対象フラグを持つか否かの判定
+	 *
+	 * @param lt 構成タイプ
+	 * @return true : New表示対象フラグを持つ場合 false : 持たない場合
+	 */
+	private static boolean hasNewFlag(int lt) {
+		return lt == LAYOUT_TYPE_LINK;
+	}
+
+	/**
+	 * 構成タイプが選択済フラグを持つか否かの判定
+	 *
+	 * @param lt 構成タイプ
+	 * @return true : 選択済フラグを持つ場合 false : 持たない場合
+	 */
+	private static boolean hasCheckFlag(int lt) {
+		return lt == LAYOUT_TYPE_CHECK;
 	}
 }
